When an encrypted store cannot be opened, the exception that reaches the caller is whatever the keystore or the crypto library threw, with no hint of which step failed. A crash report does not say whether the master key lookup, the key generation or one of the two keysets was at fault, nor which preferences file was involved. Each of these failures should name the step and the key, keyset or file concerned, and keep the original exception as its cause. Code that catches security, I/O or provider exceptions in general must keep working, and successful opening must not change.

Opening the store takes several steps that can fail for unrelated reasons: registering the Tink primitives, looking up the master key in the Android keystore, generating that key if its alias is absent, and loading or creating two keysets. None of these places handles a failure today. Whatever `KeyStore`, `KeyGenerator` or `AndroidKeysetManager` throws travels up unchanged, and its message knows nothing about the alias, the keyset name or the preferences file we were working with.

The two keyset functions make this worst. Each calls `builder.build()`, reads `keysetHandle` under the same kind of `synchronized` block and calls `getPrimitive`, so a failure in one looks much like a failure in the other. Only the stack trace separates them, and a stack trace still does not give the value of `prefFileName`, which is what I need when an app opens more than one store. `PreferencesStorage.kt` constructs `EncryptedPrefs(context, locName)`, so the store name comes from a variable there and probably differs from call to call.

I want one small private helper that runs a block and, if it fails, throws an exception whose message says which step could not be done. Writing separate `try` and `catch` blocks at every step would repeat the same three handlers five times. A single `try` around the whole opening sequence would be shorter, but it would lose the very thing that is missing, namely which step failed. With a helper, each call site states its own step in one phrase, and the calls inside it remain in their present order.

The exception type matters to callers. I do not want to introduce a new exception class or turn everything into `IllegalStateException`, because existing handlers for checked security or I/O failures would then stop matching. The helper therefore catches `GeneralSecurityException`, `IOException` and `ProviderException` separately and rethrows the same general type, with the original as the cause. `ProviderException` belongs in that set because it is unchecked and is the documented way for a provider to report an internal failure, for example from `generateKey()`. Anything else, such as an `IllegalArgumentException`, passes through untouched.

There is one visible cost. A `KeyStoreException` from `containsAlias` now arrives as a plain `GeneralSecurityException`, so code that catches the narrower class no longer matches and has to inspect `cause`. I accept that, because rebuilding arbitrary subclasses with a new message is not possible in general. Whether any caller catches such a subclass still has to be checked. To soften the loss, the new message ends with the original exception's string form, which contains its class name as well as its message, so the specific type shows even in a log that prints only the top message.

Take the key keyset as an example. Suppose `keysetName` is `__androidx_security_crypto_encrypted_prefs_key_keyset__`, `prefFileName` is `store_session`, `masterKeyAlias` is `main_key`, and `builder.build()` throws an `IOException` with the message `corrupt`. Under the present lines the caller receives that exception with just `corrupt`. Under the new lines it receives an `IOException` reading `cannot load or create keyset __androidx_security_crypto_encrypted_prefs_key_keyset__ in store_session with master key main_key: java.io.IOException: corrupt`, and its `cause` is the original object.

For the master key I separate the lookup from the generation, since they point to different troubles: the first means the keystore itself could not be read, the second that the device refused to make a key. If `generateKey()` throws a `ProviderException` with the message `busy` for the alias `main_key`, the caller today sees only `busy`. Afterwards it sees a `ProviderException` that starts with `cannot generate master key main_key in AndroidKeyStore`. The condition on `containsAlias` stays outside the wrapped block, so an existing key is still reused and no generation is attempted for it.

The wording for the keysets says "load or create" on purpose. `build()` does either one depending on what the preferences file holds, and the function cannot tell from the exception which path was taken. Claiming a load failure on a first run would mislead the reader. Apart from the wording of the step and the original exception's string form, the messages contain only names: the alias, the entry name and the file name. The helper adds no key material of its own.

On success nothing differs. The helper returns the value of its block, so both functions still return the primitive, and registration still runs before the keysets are loaded. I make the helper `inline` because it is tiny and takes a lambda at each call. I deliberately do not retry or delete a damaged keyset, since that would change what happens to stored data, and this work is only about reporting.

A test should pin down the general type, the cause and the names in the message. On a device or emulator, putting an unreadable string under the key keyset's entry and then constructing the store should give an exception that mentions that keyset and the file, with a non-null `cause`. The same check for the value keyset shows that the two are told apart. A last case should open a healthy store twice and read back a value written the first time.

@@ -16,7 +16,10 @@
 import com.google.crypto.tink.daead.AesSivKeyManager
 import com.google.crypto.tink.daead.DeterministicAeadWrapper
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import java.util.Arrays
 import javax.crypto.KeyGenerator
 
@@ -68,9 +71,11 @@
             val valueScheme = SecurePrefs.ValueScheme.AES256_GCM
             // The Tink key managers and wrappers must be registered before the keysets below are
             // loaded and turned into primitives.
-            AesSivKeyManager.register(true)
-            DeterministicAeadWrapper.register()
-            AeadConfig.register()
+            withFailureContext("register the Tink primitives for $prefsName") {
+                AesSivKeyManager.register(true)
+                DeterministicAeadWrapper.register()
+                AeadConfig.register()
+            }
             // Both keysets are kept under fixed entry names inside the same preferences file that
             // later holds the encrypted data.
             val aead = createDeterministicAeadHandle(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName, masterKeyAlias, keyScheme)
@@ -107,15 +112,19 @@
                 throw java.lang.IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
             }
             val masterKeyAlias = spec.getKeystoreAlias()
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val containsAlias = keyStore.containsAlias(masterKeyAlias)
+            val containsAlias = withFailureContext("look up master key $masterKeyAlias in AndroidKeyStore") {
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                keyStore.containsAlias(masterKeyAlias)
+            }
             // An existing key is reused, so building the store again can still decrypt values
             // written earlier.
             if (!containsAlias) {
-                val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                keyGenerator.init(spec)
-                keyGenerator.generateKey()
+                withFailureContext("generate master key $masterKeyAlias in AndroidKeyStore") {
+                    val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+                    keyGenerator.init(spec)
+                    keyGenerator.generateKey()
+                }
             }
             return spec.getKeystoreAlias()
         }
@@ -134,10 +143,11 @@
                 throw IllegalArgumentException("key URI must start with android-keystore://")
             }
             builder.withMasterKeyUri(masterKeyUri)
-            val keysetManager = builder.build()
-            val keysetHandle = synchronized(keysetManager) { keysetManager.keysetHandle }
-            val primitive: DeterministicAead = keysetHandle.getPrimitive(DeterministicAead::class.java)
-            return primitive
+            return withFailureContext("load or create keyset $keysetName in $prefFileName with master key $masterKeyAlias") {
+                val keysetManager = builder.build()
+                val keysetHandle = synchronized(keysetManager) { keysetManager.keysetHandle }
+                keysetHandle.getPrimitive(DeterministicAead::class.java)
+            }
         }
 
         /**
@@ -153,10 +163,28 @@
                 throw IllegalArgumentException("key URI must start with android-keystore://")
             }
             builder.withMasterKeyUri(masterKeyUri)
-            val keysetManager = builder.build()
-            val keysetHandle = synchronized(keysetManager) { keysetManager.keysetHandle }
-            val primitive: Aead = keysetHandle.getPrimitive(Aead::class.java)
-            return primitive
+            return withFailureContext("load or create keyset $keysetName in $prefFileName with master key $masterKeyAlias") {
+                val keysetManager = builder.build()
+                val keysetHandle = synchronized(keysetManager) { keysetManager.keysetHandle }
+                keysetHandle.getPrimitive(Aead::class.java)
+            }
+        }
+
+        /**
+         * Runs one step of opening the store and returns its result. A security, I/O or provider
+         * failure is rethrown as the same general type with a message that names the step; the
+         * original exception is kept as the cause.
+         */
+        private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: GeneralSecurityException) {
+                throw GeneralSecurityException("cannot $step: $e", e)
+            } catch (e: IOException) {
+                throw IOException("cannot $step: $e", e)
+            } catch (e: ProviderException) {
+                throw ProviderException("cannot $step: $e", e)
+            }
         }
     }
 
